In the received gifts list, a row can show details that belong to a different gift. Rows are reused while scrolling, and when an entry has an unknown gift type, an unreadable sent date, no gift or no sender, whatever the row showed before stays on screen. The user may then see the wrong rose, time, amount, name, avatar or gold badge. Each row should show only what its own entry provides and leave the rest blank or hidden, with the sent time hidden when its date cannot be read. Complete entries must look as they do now.

The adapter binds into recycled views, so every bind has to settle every view it owns. Several paths here don't. In setGiftInfo the type chain assigns a drawable for ids 10, 9, 8 and 7 and does nothing for any other id. The whole body sits inside a check that the gift is non-null, with no alternative, and setUserInfo has the same shape for the sender. On each of those paths the holder keeps what the last bind left behind.

The date branch has its own version of this. When parse throws, the stack trace is printed, the text is untouched, and the view is then made visible anyway. The comment there even says so. That is worse than doing nothing: a time view that an earlier bind had emptied is shown blank, and one that held a real time goes on showing it against the wrong gift.

Take a holder that last showed a gift of type 10 and is now bound to one of type 11. Under the present lines no branch matches, so the nnn_roses image stays and the row claims a gift nobody sent. Under the new lines the image view is set visible first, the chain falls through to a final branch, and that branch makes it invisible. If the holder is later bound to type 7, it becomes visible again and gets one_rose, so hiding it once doesn't stick.

For the date, take a sent date of 2019-05-04 10:00:00 against the pattern MM/dd/yyyy HH:mm:ss. The month field consumes 2019, the parser then expects a slash and finds a hyphen, and a ParseException follows. Today the row shows the previous gift's time. With the change, the catch block still prints the trace, then empties the text and hides the view. A date such as 05/04/2019 10:00:00 parses as before, and the view becomes visible right after its text is set.

An unreadable date ends up in the same state as an empty one, which already gets an empty text and GONE. To the person reading the list the two cases mean the same thing, that there is no time to show, so I want one small helper for both and not two copies that can drift apart. Moving the visible call inside the try makes the rule easy to read: the time view is visible only when it has just been given a time.

For the two images I use INVISIBLE and not GONE. Both probably anchor the text next to them in the row layout, and collapsing them could shift the name or the amount sideways in just those rows. I considered clearing the drawables instead, but the avatar goes through PhotoLoader, and I don't know how it drives the SimpleDraweeView. Wiping the drawable underneath it might upset a later load, whereas visibility is independent of how the picture gets there.

Falling back to PhotoLoader.setDefaultAvatar for a missing sender is tempting, since it is already used for hidden profiles. It takes a gender, though, and without a sender there is none to pass. I would have to invent one or hand over something the loader may not accept. An empty avatar space is honest, and it goes with an empty name and a hidden gold badge.

Another option is to reset every view at the top of each bind and then fill in what exists. That is shorter to explain, but it makes complete rows do redundant work and toggles views that are about to be set anyway. Putting the clearing in the else paths keeps the normal case almost as it is: the only extra calls for a complete entry are the two that make the images visible, and those are needed to undo an earlier hide.

One visible difference reaches fresh rows too. A gift with an unknown type in a never-used holder now has its image hidden, where before it showed whatever the layout supplies, if anything. I think that is right, because a generic picture there says nothing about the gift. The amount and time of such a gift are still filled in. GiftListActivity builds the adapter from a context and its gift list, and nothing about that construction changes.

A test should bind one holder twice, first with a complete entry and then with a deficient one, since a single bind on a new holder would miss the fault. The second entry should in turn have type 11, an unreadable date, no gift, and no sender, with checks on text and visibility each time. A third bind with a complete entry should confirm that the images, time and name come back. The badge needs a first sender with a non-empty flag other than IS_GUEST, so that there is something left over to clear.

@@ -84,8 +84,9 @@
     protected void setGiftInfo(ViewHolderMyGift viewHolderGift, ReceivedGiftBean receivedGiftBean) {
         GiftItemBean giftBean = receivedGiftBean.getGift();
         if (giftBean != null) {
-            // Type ids 10, 9, 8 and 7 each map to a rose drawable; any other id leaves the image
-            // view as it was.
+            // Type ids 10, 9, 8 and 7 each map to a rose drawable; any other id hides the image
+            // view, because a recycled row may still hold the rose of the gift it showed before.
+            viewHolderGift.ivItemMyGift.setVisibility(View.VISIBLE);
             if (giftBean.getType_id() == 10) {
                 viewHolderGift.ivItemMyGift.setImageResource(R.drawable.nnn_roses);
             } else if (giftBean.getType_id() == 9) {
@@ -94,32 +95,56 @@
                 viewHolderGift.ivItemMyGift.setImageResource(R.drawable.ten_roses);
             } else if (giftBean.getType_id() == 7) {
                 viewHolderGift.ivItemMyGift.setImageResource(R.drawable.one_rose);
+            } else {
+                viewHolderGift.ivItemMyGift.setVisibility(View.INVISIBLE);
             }
             if (!TextUtils.isEmpty(giftBean.getSent_date())) {
                 // Parses sent dates of the form month/day/year with 24-hour time under the US
-                // locale. On a ParseException the text is left unchanged but the view is still
-                // made visible.
+                // locale. A date that cannot be parsed is treated like a missing one, so the row
+                // never shows the time of another gift.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
                 try {
                     Date date = dateFormat.parse(giftBean.getSent_date());
                     viewHolderGift.tvItemGiftAgeAndRegion.setText(TimeUtils.transformTimeGift(date));
+                    viewHolderGift.tvItemGiftAgeAndRegion.setVisibility(View.VISIBLE);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    clearSentTime(viewHolderGift);
                 }
-                viewHolderGift.tvItemGiftAgeAndRegion.setVisibility(View.VISIBLE);
-            } else {
-                viewHolderGift.tvItemGiftAgeAndRegion.setText("");
-                viewHolderGift.tvItemGiftAgeAndRegion.setVisibility(View.GONE);
+            } else {
+                clearSentTime(viewHolderGift);
             }
             // The gift amount is inserted into the gift_count string resource.
             String format = String.format(ViewUtils.getString(R.string.gift_count), giftBean.getGift_amount());
             viewHolderGift.tvItemMyGiftCount.setText(format);
-        }
+        } else {
+            clearGiftInfo(viewHolderGift);
+        }
+    }
+
+    /**
+     * Removes what a recycled row still shows of an earlier gift. The image keeps its space so
+     * that the rest of the row does not move.
+     */
+    private void clearGiftInfo(ViewHolderMyGift viewHolderGift) {
+        viewHolderGift.ivItemMyGift.setVisibility(View.INVISIBLE);
+        viewHolderGift.tvItemMyGiftCount.setText("");
+        clearSentTime(viewHolderGift);
+    }
+
+    /**
+     * Empties and hides the sent time, for gifts whose date is missing or unreadable.
+     */
+    private void clearSentTime(ViewHolderMyGift viewHolderGift) {
+        viewHolderGift.tvItemGiftAgeAndRegion.setText("");
+        viewHolderGift.tvItemGiftAgeAndRegion.setVisibility(View.GONE);
     }
 
     private void setUserInfo(ViewHolderMyGift viewHolderGift, ReceivedGiftBean receivedGiftBean) {
         UserGiftItemBean sender = receivedGiftBean.getUser();
         if (sender != null) {
+            // The avatar may have been hidden when this row was bound to a gift without a sender.
+            viewHolderGift.headerGiftUser.setVisibility(View.VISIBLE);
             // A hide_profile value of 0 shows the sender's own picture; any other value shows the
             // default avatar for their gender.
             if (sender.getHide_profile() == 0) {
@@ -139,7 +164,19 @@
                     viewHolderGift.ivGold.setVisibility(View.GONE);
                 }
             }
-        }
+        } else {
+            clearUserInfo(viewHolderGift);
+        }
+    }
+
+    /**
+     * Removes what a recycled row still shows of an earlier sender. The avatar keeps its space so
+     * that the rest of the row does not move.
+     */
+    private void clearUserInfo(ViewHolderMyGift viewHolderGift) {
+        viewHolderGift.headerGiftUser.setVisibility(View.INVISIBLE);
+        viewHolderGift.tvItemGiftUserName.setText("");
+        viewHolderGift.ivGold.setVisibility(View.GONE);
     }
 
     @Override
